The timer option adapter can only be told which option is chosen by its row index, and it never tells anyone which option that is. Callers usually hold the current timer value as its display text, so they have to search the option list themselves before choosing it. They also cannot read the choice back, and there is no plain way to clear it. I'd like callers to be able to choose an option by its text, read back the chosen index and text, and clear the choice. This keeps the index lookup in one place instead of repeating it in every screen.

Today the adapter keeps a private `mChoosePosition`, which starts at -1. The only way to change it is `setChoosePosition(int)`, which stores the value and calls `notifyDataSetChanged()`. Binding then disables the text of the row whose position equals the stored value. Nothing exposes the stored value, and nothing maps an option's text to its position. A screen that knows the running timer is "30" has to walk the adapter's data to find the index, even though the adapter already holds that data in `mDataList`. Once it has chosen, the screen must keep its own copy of the index if it wants to know what is chosen later. That duplicated state can drift from the adapter's own.

I want three things that all rest on the field the adapter already keeps. The first is choosing by text. The second is reading back the chosen index and the chosen text. The third is clearing the choice in a way that reads clearly at the call site. Choosing and clearing build on `setChoosePosition`, so the refresh and the enabled/disabled logic in `onBindViewHolder` stay exactly as they are. The choose-by-text method looks the text up with `mDataList.indexOf`, which is probably a plain `List<String>` from the base adapter, since the binder already calls `mDataList.get(position)`. It then passes the result straight to `setChoosePosition`. Clearing is simply `setChoosePosition(-1)`.

I considered storing the chosen text instead of the index, and comparing text during binding. That would change how binding decides which row is disabled, and it would behave differently when two rows share a label. Keeping the index as the single source of truth leaves binding alone. It also means `setChoosePosition` callers get exactly what they get now.

Example: the data is "15", "30", "60". Under the present lines, a caller wanting "30" must compute index 1 itself and call `setChoosePosition(1)`, after which row 1's text is disabled. Under the new lines, `setChooseItem("30")` finds index 1, stores it, refreshes, and returns 1. The row state is identical, and `getChoosePosition()` then gives 1 and `getChooseItem()` gives "30".

Second example: `setChooseItem("45")` with the same data. `indexOf` returns -1, so the choice is cleared, every row's text is enabled, and the method returns -1. I think clearing is the honest result here. Leaving the old choice in place would show a stale option as current while the real value is one the list doesn't offer. Returning the position lets a caller notice the miss without a second call. A null argument goes through `indexOf` the same way and also clears, assuming the list tolerates a null lookup, as standard lists do.

Edge cases follow from the fact that the stored index is not re-checked when the data changes. If the data shrinks below the chosen index, binding just finds no matching row, so all rows are enabled. `getChooseItem()` must not throw in that case, so it returns null whenever the index is negative or not below `mDataList.size()`. `getChoosePosition()` returns the raw stored value, so a caller passing -5 to `setChoosePosition` still reads -5. That matches what binding does with it, which is to disable nothing. When labels repeat, `indexOf` picks the first match. That is the only sensible pick without more information, and I'll say so in the comment.

Threading stays as documented: `setChoosePosition` is meant for the main thread, and the new setters go through it, so their comments carry the same note. The getters only read a field and the list, so they need no such note. I also update the class comment, the field comment and the `setChoosePosition` comment so they mention that -1 means nothing is chosen and that choosing can happen by text. Those comments would otherwise describe only the index path.

A test should pin these cases on the data "15", "30", "60". `setChooseItem("30")` returns 1, and afterwards `getChoosePosition()` is 1 and `getChooseItem()` is "30". `setChooseItem("45")` returns -1 and leaves `getChooseItem()` null. `clearChoose()` after a choice gives -1 and null. Choosing position 2 and then replacing the data with two items makes `getChooseItem()` return null instead of throwing. With duplicate labels, the first matching index is chosen. A bound-row check can confirm that the chosen row's text is disabled and the others are enabled, as before.

@@ -2,6 +2,7 @@
  * Shows strings as selectable options, using the layout chosen at construction for every row.
  * setChoosePosition records one chosen row, and binding disables that row's text so it cannot be
  * picked again. Taps on the other rows are reported to mOnClickListener with their position.
+ * The chosen row can also be set by its text, read back as index or text, and cleared.
  */
 package com.synenex.english.ui.phone.adapter;
 
@@ -19,7 +20,7 @@
 public class VideoTimerControllerAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * 被选中的下标
+     * 被选中的下标，-1表示没有选中任何一项
      */
     private int mChoosePosition = -1;
 
@@ -67,7 +68,7 @@
 
     /**
      * 在主线程中调用
-     * @param position 被选中的位置
+     * @param position 被选中的位置，传入-1清除选中
      */
     public void setChoosePosition(int position) {
         mChoosePosition = position;
@@ -76,4 +77,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按选项文字选中，在主线程中调用
+     * 文字有重复时选中第一项，文字不在列表中时清除选中
+     * @param item 被选中的选项文字
+     * @return 选中的位置，没有找到时为-1
+     */
+    public int setChooseItem(String item) {
+        int position = mDataList.indexOf(item);
+        setChoosePosition(position);
+        return position;
+    }
+
+    /**
+     * 清除选中，所有选项都恢复可点，在主线程中调用
+     */
+    public void clearChoose() {
+        setChoosePosition(-1);
+    }
+
+    /**
+     * @return 被选中的下标，没有选中时为-1
+     */
+    public int getChoosePosition() {
+        return mChoosePosition;
+    }
+
+    /**
+     * @return 被选中的选项文字，没有选中或下标已超出当前数据时为null
+     */
+    public String getChooseItem() {
+        if (mChoosePosition < 0 || mChoosePosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mChoosePosition);
+    }
+
 }
